An ad request task cannot really be stopped once it has started. When a screen goes away, AsyncTask's own cancel() sets a flag that the loop never checks. Any request in progress stays blocked on the network, every remaining parser is still requested, and parsers that were already queued can still reach the listener. Screens that leave should be able to stop the task so that it makes no further ad requests and the listener hears nothing more. A parser's result should not arrive after the screen that asked for it has lost interest.

Today the task walks its parsers one after another on the background thread. For each non-null parser it builds the request from `getHttpUriRequest`, executes it on the shared client and reads the body. It sets `ADParser.Sucess` on a 200, calls `parse`, and then always calls `publishProgress(model)`. `onProgressUpdate` forwards `values[0]` to the listener while the weakly held Context still exists. The loop never calls `isCancelled()`, and `doInBackground` returns `true` unconditionally.

That leaves a caller with no way to end the work early. AsyncTask's `cancel(true)` sets the cancelled flag and interrupts the worker thread. A thread blocked inside `mHttpClient.execute` on a socket read probably does not react to an interrupt, so the request runs to its own timeout or completion. After that the loop simply moves on to the next parser. The weak Context check in `onProgressUpdate` only helps once the Context has actually been collected. An activity that is finishing but still referenced passes that check. Some callers already guard inside their listener against a finishing activity by hand, which suggests the task itself should offer a proper stop.

`cancel` on AsyncTask is final, so I cannot hook abort logic onto it. Overriding `onCancelled` is too late too, because it runs on the UI thread only after `doInBackground` has returned, which is exactly what we are waiting for. The tool that actually unblocks an Apache HttpClient request is `HttpUriRequest.abort()`. It can be called from another thread and makes the pending `execute` fail with an IOException. So the task needs to remember which request is in flight, and it needs a public method that both cancels and aborts that request. I am adding `stop()` for this. Callers have to call it by name, so the name appears in the class comment. It calls `cancel(true)` and then aborts whatever request is recorded.

The in-flight request lives in a new `mCurrentRequest` field. It is written on the background thread and read from the UI thread inside `stop()`, so it is `volatile`. `stop()` copies it into a local before testing for null, so a concurrent reset to null between the test and the call cannot cause a NullPointerException.

Ordering matters for the race between `stop()` and the start of a request. The background thread first records the request in `mCurrentRequest` and only then checks `isCancelled()`, breaking out if it is set. If `stop()` runs before the recording, the check sees the flag and the request is never executed. If `stop()` runs after the recording, it finds the request and aborts it, and `execute` fails at once or mid-transfer. Either way no request runs to completion unnoticed. A `finally` on the try clears `mCurrentRequest`, so a later `stop()` cannot abort a request that has already finished. The `break` taken inside the try also passes through that finally.

An aborted request surfaces as an IOException. The existing catch already handles it, calling `model.getHttpUriRequest().abort()` and printing the trace, and I leave those catch bodies as they are. What changes is the publish step. Before `publishProgress(model)` the loop checks `isCancelled()` and breaks instead of publishing. A parser whose request was cut short never reaches the listener with a half-set code, and the parsers after it are not requested. The check at the top of the loop covers the case where `stop()` lands between two parsers, including before a null entry.

On the UI side, a parser published just before `stop()` can still be queued for `onProgressUpdate`. I fold `!isCancelled()` into the existing listener check there, so such a late update is dropped. The weak Context check stays as it is. `doInBackground` now returns `!isCancelled()`, so the result says whether every parser was handled. Nothing in the class reads that result, so no caller sees a difference.

Take three parsers A, B and C, with `stop()` called while B's request is waiting on the server. Under the present lines the cancel flag is set, but B's execute keeps blocking until it returns or times out. B is then parsed, and C is requested and parsed as well, so the network is used for two requests nobody wants. Whether B and C reach the listener depends only on AsyncTask's own handling of progress after cancel and on whether the Context has been collected. Under the new lines, `stop()` aborts B's request, `execute` throws an IOException and the catch prints it. The finally clears the field, the cancelled check breaks out before publishing, and C is never requested. The listener has seen A only, and `doInBackground` returns false. With a single parser and no `stop()`, nothing changes: one request, one publish, a true result.

Callers that never call `stop()` behave exactly as today. The constructor, `setOnProtocolTaskListener`, the public `mWeakContext` field and the listener signature are untouched. Existing screens keep compiling and can adopt `stop()` from their teardown when they choose. The class comment gains a sentence describing what `stop()` guarantees. The comment on network failure stays true, since a failure unrelated to stopping still publishes the parser with its existing code.

A test should pin down four things. Calling `stop()` before execution means no request is executed and the listener never fires. Calling `stop()` while a request blocks aborts that request and skips every later parser. An update already queued before `stop()` is not delivered. Calling `stop()` twice, or after the task has finished, does nothing harmful.

@@ -3,6 +3,8 @@
  * to the listener on the UI thread. Parsers are processed one at a time in argument order. Each is
  * published as soon as it is done, so the listener fires once for every non-null parser rather
  * than once at the end.
+ * The task can be stopped with stop(): the request in flight is aborted, the remaining parsers are
+ * not requested, and nothing handled from that point on reaches the listener.
  */
 package com.sydevo.sports.ad_sdk.util;
 
@@ -27,6 +29,11 @@
 
 	private HttpClient mHttpClient;
 	/**
+	 * The request currently executing on the background thread, or null between requests.
+	 * Volatile because stop() reads it from the UI thread.
+	 */
+	private volatile HttpUriRequest mCurrentRequest;
+	/**
 	 * Held weakly so a pending task does not keep the Context alive; the listener is called only
 	 * while the Context still exists.
 	 */
@@ -43,16 +50,38 @@
 		listener = adListener;
 	}
 
+	/**
+	 * Cancels the task and aborts the request in flight, so the background thread does not stay
+	 * blocked on the network. Parsers not yet requested are skipped and nothing further is delivered
+	 * to the listener. Safe to call more than once or after the task has finished.
+	 */
+	public void stop() {
+		cancel(true);
+		HttpUriRequest request = mCurrentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(ADParser... params) {
 		HttpResponse response;
 		HttpUriRequest httpRequest;
 		// Null entries are skipped and never published.
 		for (ADParser model : params) {
+			if (isCancelled()) {
+				break;
+			}
 			if (model != null) {
 				try {
 					httpRequest = model.getHttpUriRequest();
 					Config.e("URL_AD = "+httpRequest.getURI().toURL().toString());
+					// Record the request before checking the flag: a stop() that comes later finds
+					// it and aborts it, one that came earlier is caught by the check.
+					mCurrentRequest = httpRequest;
+					if (isCancelled()) {
+						break;
+					}
 					response = mHttpClient.execute(httpRequest);
 
 					String json = HttpClientManager.getStringContent(response);
@@ -72,17 +101,25 @@
 				} catch (IOException e) {
 					model.getHttpUriRequest().abort();
 					e.printStackTrace();
+				} finally {
+					mCurrentRequest = null;
+				}
+				// A parser whose request was cut short by stop() is not published.
+				if (isCancelled()) {
+					break;
 				}
 				this.publishProgress(model);
 			}
 		}
-		return true;
+		// True only when every parser was handled without the task being stopped.
+		return !isCancelled();
 	}
 	
 	@Override
 	protected void onProgressUpdate(ADParser... values) {
 		super.onProgressUpdate(values);
-		if(listener != null){
+		// A parser published just before stop() may still arrive here; it is dropped.
+		if(listener != null && !isCancelled()){
 			if(mWeakContext.get() != null){
 				// Only values[0] is delivered, which is the single parser passed to each
 				// publishProgress call.
